On the fuel ledger screen, the only way back to the current month after browsing older ones is to open the year-month picker again and choose today's month by hand. That is awkward for the month people check most often. A long press on the month label should bring the ledger straight back to the current month: the label shows it, and the list loads from that month's first page. If the current month is already shown, a long press should do nothing. Choosing a month in the picker must work exactly as it does today.

After the screen is set up, the only code that changes the shown month is the picker callback, `onDateChanged`. It writes the label, stores `month` in the year-dash-month form, sets `page` to 0 and calls `presenter.loadFuelLedger`. Someone who has picked an old month can therefore reach the current one only by going through the picker again. Nothing is wrong with the loading itself. What is missing is a second, shorter trigger for the same switch.

The label is the natural place for that trigger. `tv_month` already shows the month, and a comment beside the line that first fills it mentions its click handler, so a tap is taken. A long press on the same view needs no new layout element and no new string resource. A separate button would need a change to the layout, which is too much for a shortcut. The drawback is that a long press is hard to discover, but the picker remains the obvious route and nobody depends on the shortcut.

The four steps in `onDateChanged` must stay together. If `month` changed without `page` going back to 0, the new month would be requested from whatever page the old one had reached, and if the label were forgotten, it would name a different month from the list. I don't want a second copy of that sequence in the long-press listener, so I move it into a private `showMonth`, which takes the label text and the load value. The callback keeps building both strings exactly as now and passes them on. Picking a month thus still sets the same label, stores the same value, resets the page and issues one load, in the same order.

For the long press, the label comes from `dateFormat.format(Date())`, the expression that fills the label when the screen is set up. The load value comes from `Timestamp.getMonth()`. The comment on `month` says that `onResume` fills the empty field from `Timestamp`, so this is most likely the value that the first load already uses. Reusing both sources makes the result match a freshly opened ledger, and I avoid deriving the dash form a second time with a pattern of my own.

Suppose today is in June 2021, and the user has picked March 2021 and scrolled until `page` is 2. The label then reads 2021年, the formatted 3, and 月, and `month` is "2021-" followed by the same formatted number. Today a long press on the label has no handler of its own and does not change the month. With the new listener, `Timestamp.getMonth()`, probably "2021-06", differs from the stored month. So `showMonth` writes the June label, stores that value, sets `page` to 0 and requests page 0 of June.

If June is already shown with `page` at 2, the two strings are equal and the listener skips the load. The list and the page stay as they are, and no request is spent on a month that is already there. The comparison relies on the picker and `Timestamp` writing the same month identically, which still has to be checked. Should the formats differ, the only consequence is a reload of the current month from page 0, which is harmless. If the screen stays open past the end of a month, `month` keeps its old value, the comparison fails, and a long press moves on to the new month.

The listener has to return true. Otherwise the framework would treat the long press as unhandled and deliver the ordinary click on release as well, so the picker would open on top of the month just loaded. `MyTaskActivity` starts this activity without any extras, so opening the screen needs no change. The comments that name the picker as what resets `page` or sets `month` would become incomplete, so they have to mention the new path.

A test should pick an older month, raise `page`, long-press the label, and check that the label shows the current month and that exactly one load goes out with `Timestamp.getMonth()` and page 0. A second long press should issue no further load and leave `page` alone. Another case should call `onDateChanged` directly and check the label, the stored month and the page-0 request, since that path now runs through `showMonth`. It is also worth asserting that `performLongClick` on the label returns true.

@@ -2,9 +2,10 @@
  * Shows a paged fuel ledger for one month and lets the user switch months with a year-month
  * picker. Every load goes through SignPresenter.loadFuelLedger with the month string and a page
  * number. The presenter answers through the ResultPresenter callbacks, and TYPE_MONTH redraws the
- * list whose adapter was built on presenter.monthItems. The page and month fields are shared by
- * the picker listener, the scroll listener and onResume, which together decide which page of which
- * month is requested.
+ * list whose adapter was built on presenter.monthItems. A long press on the month label returns to
+ * the current month. The page and month fields are shared by showMonth, which serves the picker
+ * and the long press, by the scroll listener and by onResume, which together decide which page of
+ * which month is requested.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -32,7 +33,7 @@
 class OilDetailActivity : BaseActivity(),ResultPresenter {
 
     /**
-     * Page index sent with each load; the picker sets it back to 0 and reaching the list end
+     * Page index sent with each load; showMonth sets it back to 0 and reaching the list end
      * raises it by one, while onResume reuses whatever value it holds.
      */
     var page=0
@@ -43,20 +44,28 @@
     var listener= object : AddressPickerListener {
 
             override fun onDateChanged(year: Int, month: Int, day:Int, hour:Int, minute:Int) {
-                val tv_month: TextView = findViewById(ViewIds.tv_month)
-                tv_month.text= "${year}年${Timestamp.fomartTimer(month)}月"
-                // Stores the month as year, dash and formatted month for loads, while the label
-                // above uses the 年/月 form; page returns to 0 so the new month starts from its
-                // first page.
-                this@OilDetailActivity.month="$year-${Timestamp.fomartTimer(month)}"
-                page=0
-                presenter.loadFuelLedger(prefs!!,this@OilDetailActivity.month, page)
+                // The label uses the 年/月 form, while loads take year, dash and formatted month.
+                showMonth("${year}年${Timestamp.fomartTimer(month)}月",
+                        "$year-${Timestamp.fomartTimer(month)}")
             }
     }
     /**
-     * Stays empty until onResume fills it from Timestamp or the picker sets it.
+     * Stays empty until onResume fills it from Timestamp or showMonth sets it.
      */
     var month = ""
+
+    /**
+     * Switches the ledger to another month: label is the text for tv_month, value is the month
+     * string sent with this and all later loads. page returns to 0 so the new month starts from
+     * its first page.
+     */
+    private fun showMonth(label: String, value: String) {
+        val tv_month: TextView = findViewById(ViewIds.tv_month)
+        tv_month.text= label
+        month=value
+        page=0
+        presenter.loadFuelLedger(prefs!!,month, page)
+    }
 
     override fun getLayoutId():Int= R.layout.activity_oil_detail
 
@@ -108,6 +117,18 @@
         // Fills the label with the current month, so the click handler takes its parse branch
         // unless the text is later cleared.
         tv_time.setText(dateFormat.format(Date()))
+        // A long press goes back to the current month without the picker; nothing is reloaded when
+        // that month is already shown.
+        tv_time.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                val current=Timestamp.getMonth()
+                if (month!=current) {
+                    showMonth(dateFormat.format(Date()), current)
+                }
+                // Consumed, so the click that opens the picker does not follow
+                return true
+            }
+        })
     }
 
     override fun onFailure(type:Int,msg:String) {
